Dragging the fast-scroll thumb feels broken. Touching the thumb makes the list jump to whatever row matches the finger's height, even if the finger barely moved. While dragging, the thumb does not stay under the finger; it can run ahead of it or fall behind it. The bubble also names a row several places away from the one at the top of the list.

The thumb should stay where it was grabbed and then move exactly with the finger. The list should scroll to match the thumb's place, and the bubble should name the row the drag brings to the top.

Today a drag is driven by item positions. On ACTION_DOWN and every ACTION_MOVE, onTouchEvent calls positionForY(e.getY()). That maps y / getHeight() linearly onto the item count. The resulting row is then scrolled to the top with scrollToPositionWithOffset(position, 0). The thumb is drawn by a different rule. updateThumbRect takes computeVerticalScrollOffset() divided by the scrollable range and places the top at that fraction of getHeight() minus the 40dp thumb. These two mappings disagree, and that mismatch causes the jump, the drift and the wrong bubble.

Take a concrete case: 50 rows of 100px, a 1000px view, density 2. The thumb is 80px tall and its top travels between 0 and 920. The range is 5000 and the extent 1000, so the scrollable range is 4000. With the list at the top, the thumb spans 0 to 80. A down at y = 70 is on the thumb. positionForY(70) gives 0.07 × 50 = 3.5, truncated to 3, so row 3 is put at the top. The offset becomes 300, the fraction 0.075, and the thumb top moves to about 69. Merely touching the thumb has moved the list three rows.

Moving the finger to y = 530 shows the drift. positionForY gives 26, so the offset becomes 2600. The fraction is then 0.65 and the thumb top lands at 598, so the finger is now above the thumb entirely. The bubble has the same problem because it asks positionForY(thumbRect.centerY()). At the very top the center is 40, which gives 40 / 1000 × 50 = 2. So the bubble names row 2 while row 0 is on top. After the grab above, the center is 109, giving row 5 while row 3 is on top.

The fix is to make the thumb the single source of truth during a drag. On the down I remember how far below the thumb's top the finger landed. On each move, the thumb's new top is the finger's y minus that grab offset, clamped to the travel. The fraction is that top divided by the travel. That fraction becomes a scroll target in the same units updateThumbRect uses, namely the fraction times (computeVerticalScrollRange() − computeVerticalScrollExtent()). When the finger lets go and the thumb goes back to being derived from the scroll offset, it then lands where the finger left it.

To reach a pixel target with a position-based call, I spread the scroll range evenly over the items. The item height is computeVerticalScrollRange() / count. The position is the target divided by that height, capped at count − 1. The remainder inside the row is passed as a negative offset to scrollToPositionWithOffset, so the list lands on the pixel rather than snapping to row tops. For a LinearLayoutManager the range is probably an estimate of exactly this kind: the laid-out height per item times the count. If so, the offset it reports after the scroll should match the target closely. Other layout managers still get scrollToPosition(position), as they do today, without the sub-row part.

I considered calling scrollBy with the pixel difference between the target and computeVerticalScrollOffset(). That would avoid the estimate entirely, but a long jump through a big song list would lay out every row on the way. The code already prefers position jumps, so I stay with that approach and only make the position come from the same arithmetic the thumb uses.

While dragging, updateThumbRect reads the drag fraction instead of the scroll fraction. The thumb therefore sits under the finger on every frame, even when rows have uneven heights and the estimate shifts as new rows are laid out. Only on up or cancel does it return to the scroll-derived place. If the estimate was off, that is a small settle at the end of the gesture rather than a constant fight during it. The scroll fraction and the travel become small helpers. The 40dp height becomes a field read once in the constructor, because the hit test, the drag math and the drawing all need the same value.

The down has two cases, because isOnThumbEdge accepts a 12dp margin above and below the thumb. If the finger is inside thumbRect, the grab offset is the finger's distance below the thumb's top. The drag fraction is the thumb's current top over the travel, and nothing scrolls, so a touch alone never moves the list. If the finger is in the margin, there is no natural grab point, so I use half the thumb height, which centers the thumb on the finger. Then I drag to that y right away. thumbRect is current at this point because isOnThumbEdge has just recomputed it, with dragging still false, from the scroll offset.

The bubble now names positionForFraction(dragFraction), which is exactly the row the drag put at the top. That matches what the list shows once it settles. The circle is still centered on thumbRect.centerY() and clamped as before, and since the thumb is now under the finger, the bubble follows the finger too. One trade-off: at the bottom of the travel the bubble names the last row that can reach the top, not the last row of the adapter. In the example, a fraction of 1 gives target 4000 and row 40 rather than 49. I accept this, because the remaining rows are visible on screen at that point, and naming a row that is not at the top is the very mismatch being fixed.

With the new lines, the same example behaves as intended. The down at y = 70 inside the thumb sets a grab offset of 70 and a drag fraction of 0. Nothing scrolls, and the bubble names row 0. The move to y = 530 gives top 460, fraction 0.5 and target 2000. With item height 100 that is row 20 with an offset of 0. After layout the scroll offset is 2000, the scroll fraction 0.5 and the thumb top 460, so on release the thumb stays exactly where the finger left it.

Edge cases. With no adapter, no items or a non-positive range, nothing scrolls and positionForFraction returns 0. That path is mostly theoretical, since canScroll gates both the drag and the bubble. A view shorter than the thumb gives a travel clamped to 0 and a fraction of 0, with no division by zero. Fractions are clamped to 0..1 before use. An item-height guard protects against a zero range. Up, cancel and any other action still clear dragging and invalidate, so the bubble disappears and the thumb returns to the scroll-derived place.

The positionForY mapping goes away, because it is the root of the disagreement. It is private, so no adapter is affected. The adapters implementing SectionIndexer2 keep receiving getSectionTitle(position) with a valid position, just a better-chosen one. The header comment and the class comment both describe the old finger-to-row and thumb-center behaviour, so they need rewording. The comment in updateThumbRect keeps its worked example, which is still true of the scroll-derived case.

A test should check five things. A down inside the thumb scrolls nothing. A move shifts the thumb top by exactly the finger's movement. Dragging to the top and to the bottom yields scroll fractions 0 and 1. A down in the margin centers the thumb under the finger. After up, the thumb drawn from the scroll offset matches the last dragged position within a pixel for uniform rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a small rounded thumb at the right edge whose height follows the scroll fraction, and lets
  * a touch on it drive the scrolling. onInterceptTouchEvent claims an ACTION_DOWN that lands near
- * the thumb, so the whole gesture reaches onTouchEvent, which sets dragging and scrolls to the
- * adapter position matching the finger's y. draw reads the same dragging flag to add a bubble with
- * the section title of the row under the thumb's center. thumbRect is shared scratch state that
+ * the thumb, so the whole gesture reaches onTouchEvent, which sets dragging. The thumb keeps the
+ * spot where the finger grabbed it and moves with the finger; its place along its travel becomes
+ * a scroll offset, so the list and the thumb agree when the finger lets go. draw reads the same
+ * dragging flag to add a bubble with the section title of the row the drag brings to the top and
+ * to draw the thumb where the finger put it. thumbRect is shared scratch state that
  * updateThumbRect recomputes before every hit test and every draw. Nothing is shown or caught
  * while there is no adapter or the content fits the view.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A RecyclerView with a draggable thumb along its right edge. While the thumb is dragged, a bubble
- * shows the section title that the adapter (a SectionIndexer2) gives for the row under it.
+ * shows the section title that the adapter (a SectionIndexer2) gives for the row the drag brings
+ * to the top of the list.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -37,6 +40,10 @@
      * Pixels per dp, read once, so every size below is given in dp.
      */
     private final float density;
+    /**
+     * Height of the thumb in pixels (40dp), shared by the hit test, the drag and the drawing.
+     */
+    private final float thumbHeight;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +53,16 @@
      * gesture.
      */
     private boolean dragging = false;
+    /**
+     * Distance from the thumb's top to the finger, taken on the down so the thumb does not jump
+     * to put its top or center under the finger.
+     */
+    private float grabOffset;
+    /**
+     * Where the finger has put the thumb while dragging, from 0 at the top of its travel to 1 at
+     * the bottom. draw uses it instead of the scroll offset so the thumb stays under the finger.
+     */
+    private float dragFraction;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        thumbHeight = 40 * density;
         thumbPaint.setColor(Color.argb(160, 200, 200, 200));
         bubblePaint.setColor(Color.argb(220, 60, 60, 60));
         textPaint.setColor(Color.WHITE);
@@ -67,15 +85,24 @@
     }
 
     private void updateThumbRect() {
-        // The thumb is 40dp tall, 4dp wide and sits 2dp in from the right edge.
-        float thumbHeight = 40 * density;
+        // The thumb is thumbHeight (40dp) tall, 4dp wide and sits 2dp in from the right edge.
+        // While dragging it sits where the finger put it; otherwise it follows the scroll offset.
+        float fraction = dragging ? dragFraction : scrollFraction();
+        // Example: offset 500 of range 2000 gives fraction 0.25; on a 1000px view with an 80px
+        // thumb, top = 0.25 * 920 = 230.
+        float top = fraction * thumbTravel();
+        thumbRect.set(getWidth() - 6 * density, top, getWidth() - 2 * density, top + thumbHeight);
+    }
+
+    private float scrollFraction() {
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         // The range check avoids dividing by zero when all content is visible.
-        float fraction = range > 0 ? (float) computeVerticalScrollOffset() / range : 0f;
-        // Example: offset 500 of range 2000 gives fraction 0.25; on a 1000px view with an 80px
-        // thumb, top = 0.25 * 920 = 230.
-        float top = fraction * (getHeight() - thumbHeight);
-        thumbRect.set(getWidth() - 6 * density, top, getWidth() - 2 * density, top + thumbHeight);
+        return range > 0 ? (float) computeVerticalScrollOffset() / range : 0f;
+    }
+
+    private float thumbTravel() {
+        // How far the thumb's top can move; 0 when the view is shorter than the thumb.
+        return Math.max(0f, getHeight() - thumbHeight);
     }
 
     @Override
@@ -86,9 +113,9 @@
         updateThumbRect();
         canvas.drawRoundRect(thumbRect, 2 * density, 2 * density, thumbPaint);
         if (dragging && getAdapter() instanceof SectionIndexer2) {
-            // Uses the thumb's center rather than the finger, so the bubble names the row the
-            // thumb stands for.
-            int position = positionForY(thumbRect.centerY());
+            // Names the row the drag puts at the top of the list, so the bubble agrees with what
+            // the list shows once it settles.
+            int position = positionForFraction(dragFraction);
             String title = ((SectionIndexer2) getAdapter()).getSectionTitle(position);
             if (title != null && !title.isEmpty()) {
                 float radius = 32 * density;
@@ -104,13 +131,43 @@
         }
     }
 
-    private int positionForY(float y) {
+    private int positionForFraction(float fraction) {
         int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
         if (count == 0) return 0;
-        // Maps y linearly onto the item count. Example: 50 items, 1000px view, y = 990 gives 49.5,
-        // truncated to 49; y = 1000 gives 50, capped to 49.
-        float fraction = Math.max(0f, Math.min(1f, y / getHeight()));
-        return Math.min(count - 1, (int) (fraction * count));
+        // Spreads the scroll range evenly over the items and takes the item the target offset
+        // falls in. Example: 50 items, range 5000, extent 1000, fraction 0.5 gives target 2000
+        // and item height 100, so item 20.
+        float itemHeight = (float) computeVerticalScrollRange() / count;
+        if (itemHeight <= 0) return 0;
+        int range = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        float target = Math.max(0f, Math.min(1f, fraction)) * range;
+        return Math.min(count - 1, (int) (target / itemHeight));
+    }
+
+    private void scrollToFraction(float fraction) {
+        int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (count == 0 || range <= 0) return;
+        int position = positionForFraction(fraction);
+        // With a LinearLayoutManager the part of the target that falls inside the row becomes a
+        // negative offset, so the list lands on the target pixel; other layout managers only
+        // bring the row into view.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            float itemHeight = (float) computeVerticalScrollRange() / count;
+            float target = Math.max(0f, Math.min(1f, fraction)) * range;
+            int inside = Math.round(target - position * itemHeight);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, -inside);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    private void dragTo(float y) {
+        float travel = thumbTravel();
+        // The thumb's top follows the finger less the grab offset, kept inside its travel.
+        float top = Math.max(0f, Math.min(travel, y - grabOffset));
+        dragFraction = travel > 0 ? top / travel : 0f;
+        scrollToFraction(dragFraction);
     }
 
     @Override
@@ -135,18 +192,25 @@
         if (dragging || (e.getAction() == MotionEvent.ACTION_DOWN && isOnThumbEdge(e))) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // isOnThumbEdge has just placed thumbRect from the scroll offset.
+                    dragging = true;
+                    if (e.getY() >= thumbRect.top && e.getY() <= thumbRect.bottom) {
+                        // Grabbed on the thumb: it stays put under the finger and the list does
+                        // not move until the finger does.
+                        grabOffset = e.getY() - thumbRect.top;
+                        float travel = thumbTravel();
+                        dragFraction = travel > 0 ? thumbRect.top / travel : 0f;
+                    } else {
+                        // Grabbed in the margin above or below: the thumb centers on the finger.
+                        grabOffset = thumbHeight / 2;
+                        dragTo(e.getY());
+                    }
+                    invalidate();
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     dragging = true;
-                    // The finger's y picks the row; the thumb then follows the new scroll offset
-                    // on the next draw.
-                    int position = positionForY(e.getY());
-                    // With a LinearLayoutManager the chosen row is placed at the top; other layout
-                    // managers only bring it into view.
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        scrollToPosition(position);
-                    }
+                    // The thumb follows the finger and the list follows the thumb.
+                    dragTo(e.getY());
                     invalidate();
                     return true;
                 default:
